A puzzle carries both a play state and a list of failed answers, but nothing in the class keeps the two consistent. Every caller that records a wrong answer has to add it to the list and move the state itself. Nothing stops the same answer from being stored twice, or a solved puzzle from falling back to "played". There is also no single way to reset a puzzle so it can be played again. The puzzle should record its own progress: a wrong answer, solving it, checking whether an answer already failed, and resetting.

The class is a plain data holder. Besides the parsed fields it has a `state` field that starts at `STATE_NEW`, and its comment says nothing in the parser changes it. It also has a `failedAnswer` list of `Integer` that starts empty. Three state values are defined: `STATE_NEW` = 0, `STATE_PLAYED` = 1 and `STATE_SOLVED` = 2. The class itself never touches either field after construction. Whatever moves a puzzle from new to played to solved, and whatever fills the failed list, lives in other classes that write the package-private fields directly.

That matters because the two fields describe one thing, the player's progress on this puzzle, and other code reads them separately. The generator sets `mAnswerFailed` from `state == Puzzle.STATE_PLAYED`, and the list adapter decides how to show a puzzle from `state == Puzzle.STATE_NEW`. If one piece of code adds an index to `failedAnswer` but forgets to set the state, the puzzle still looks new in the list and the generator does not know an answer failed. Other mistakes are just as easy. Setting `state = STATE_PLAYED` after a solve demotes a solved puzzle, and appending the same index twice leaves duplicates in the list.

I want the puzzle to own those rules. There will be a small set of package-private operations next to the fields. One records a wrong answer by index. It stores the index at most once, and it moves the state to `STATE_PLAYED` unless the puzzle is already `STATE_SOLVED`. It returns whether the index was new, so a caller that counts mistakes or plays a sound only once can tell. One marks the puzzle solved. One asks whether a given index has already failed, which the answer views can use to grey out choices. One resets the puzzle to `STATE_NEW` and clears the list so it can be replayed.

I keep them package-private like the constructor and the fields. Only classes in this package work with puzzles, so there is no reason to widen the surface. I leave the fields package-private as well. The existing direct reads of `state`, `layoutType`, `difficultyLevel` and so on must keep compiling and keep returning what they return today. Making `state` private with a getter would break the comparisons that already read it. The new operations are an addition that callers can move to one at a time, not a replacement forced on them.

One alternative is a separate progress object kept outside the puzzle, for example in the view. But `state` and `failedAnswer` already live here and are already read from here. Splitting them off would mean two sources of truth, which is the problem I am trying to remove. Another option is to use a set for failed answers to get uniqueness for free. But the field is declared as `ArrayList<Integer>`, and code elsewhere may rely on that type or on insertion order. So I keep the list and check `contains` before adding.

There is one Java detail with an `ArrayList<Integer>` and `int` arguments. `contains(answerIndex)` autoboxes to `Integer` and calls `contains(Object)`, so it compares by value as intended. `add(answerIndex)` with a single argument resolves to `add(E)` after boxing, not to the index-taking overload. I do not call `remove` with an `int` anywhere, because that would pick `remove(int index)` and delete by position. Reset uses `clear()`, which avoids the question entirely.

Here is a worked example. A fresh puzzle has `state` 0 and an empty list. Today a caller that registers a wrong pick at index 2 twice, doing `failedAnswer.add(2)` each time and setting `state = STATE_PLAYED`, ends with the list [2, 2] and state 1. If it forgets the state line, state stays 0 and the list adapter still treats the puzzle as not played. With the new operation, recording index 2 returns true, the list becomes [2] and the state becomes 1. Recording index 2 again returns false, the list stays [2] and the state stays 1.

A second example starts from that point. Marking the puzzle solved sets the state to 2. Suppose a late tap then records index 0 as wrong. The list becomes [2, 0], but the state stays 2, because the operation only moves to `STATE_PLAYED` when the puzzle is not already solved. Today a direct `state = STATE_PLAYED` in the same spot would drop it back to 1, and the generator would set `mAnswerFailed` for a puzzle the player has finished. Resetting afterwards gives state 0 and an empty list, the same as a freshly parsed puzzle.

Some edge cases are deliberately left alone. I do not validate the index against the size of the answer lists. Those lists are filled by the handler and can be string or image based, and the puzzle has no single notion of answer count that applies to both. A negative index would simply be stored and later reported as failed, which is harmless and matches what a direct `add` does today. Solving does not clear the failed list, because the record of wrong attempts is still useful after a solve, for example to decide how to score it.

The comments must stay true. The file header calls the class a plain data holder filled by the handler. I will extend it to say the puzzle also keeps its own play progress. The state constants get a short description of how a puzzle moves between them. The comment on `state` still holds for the parser, but it should point to the operations that now change the state. The `failedAnswer` field gets a note that indices are stored once each, through the recording operation.

A test should pin down several things. Recording a new index returns true and moves `STATE_NEW` to `STATE_PLAYED`. Recording the same index again returns false and leaves the list length unchanged. Recording after a solve keeps `STATE_SOLVED`. The failed check reports true only for recorded indices. Reset returns both fields to their initial values. Because the constructor is package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one puzzle, filled field by field by PuzzleHandler from the attributes and
  * child elements of a puzzle XML element. The int constants name the values the XML uses for
- * difficulty, description type, pattern, layout and play state.
+ * difficulty, description type, pattern, layout and play state. Besides the parsed data, a puzzle
+ * keeps its own play progress: its state and the indices of answers that were tried and failed.
  */
 package com.drarevex.iq_fitfun;
 
@@ -61,7 +62,11 @@
 	static final int LAYOUT_TYPE_IMAGE_6q_4a = 40;
 	static final int LAYOUT_TYPE_IMAGE_4q_3a = 50;
 	
-	// PUZZEL_STATE CONSTANTS
+	/**
+	 * Play state of a puzzle. A puzzle starts as STATE_NEW, becomes STATE_PLAYED when a wrong
+	 * answer is recorded and STATE_SOLVED once it is solved. A solved puzzle stays solved when
+	 * further wrong answers are recorded; only a reset brings it back to STATE_NEW.
+	 */
 	public static final int STATE_NEW = 0;
 	public static final int STATE_PLAYED = 1;
 	public static final int STATE_SOLVED = 2;
@@ -78,7 +83,8 @@
 	int difficultyLevel;
 	int layoutType;
 	/**
-	 * Every puzzle starts as STATE_NEW; nothing in the parser changes it.
+	 * Every puzzle starts as STATE_NEW; nothing in the parser changes it. During play it is moved by
+	 * recordFailedAnswer, recordSolved and resetProgress.
 	 */
 	int state = STATE_NEW;
 	
@@ -94,6 +100,10 @@
 	Bitmap imageSolution;
 	ArrayList<Bitmap> imageListAnswer;
 
+	/**
+	 * Indices of answers that were chosen and were wrong, in the order they were first recorded.
+	 * Each index is stored only once when added through recordFailedAnswer.
+	 */
 	ArrayList<Integer> failedAnswer = new ArrayList<Integer>();
 	int id;
 	int question_description_type; // see DESCRIPTION_TYPE_* constants
@@ -104,4 +114,49 @@
 	 */
 	int width_height_factor;
 	Boolean is_stringresource = false;
+
+	/**
+	 * Records that the answer at the given index was chosen and was wrong. The same index is
+	 * stored only once. A puzzle that is already solved keeps STATE_SOLVED; otherwise it moves
+	 * to STATE_PLAYED.
+	 *
+	 * @param answerIndex position of the chosen answer in the answer list
+	 * @return true if the index was not recorded as failed before
+	 */
+	boolean recordFailedAnswer(int answerIndex) {
+		if (state != STATE_SOLVED) {
+			state = STATE_PLAYED;
+		}
+		if (failedAnswer.contains(answerIndex)) {
+			return false;
+		}
+		failedAnswer.add(answerIndex);
+		return true;
+	}
+
+	/**
+	 * Marks the puzzle as solved. The failed answers recorded before stay available.
+	 */
+	void recordSolved() {
+		state = STATE_SOLVED;
+	}
+
+	/**
+	 * Tells whether the answer at the given index has already been recorded as failed.
+	 *
+	 * @param answerIndex position of the answer in the answer list
+	 * @return true if that answer was recorded as failed
+	 */
+	boolean isAnswerFailed(int answerIndex) {
+		return failedAnswer.contains(answerIndex);
+	}
+
+	/**
+	 * Puts the puzzle back to STATE_NEW and forgets all failed answers, so it can be played again
+	 * from the start.
+	 */
+	void resetProgress() {
+		state = STATE_NEW;
+		failedAnswer.clear();
+	}
 }
